Today a stretch chunk can describe only one stretchable span per axis. Only the first two div values are read, and any further pairs are silently ignored. Images that need several stretchable regions, such as a frame whose fixed ornament sits in the middle of an edge, therefore cannot be expressed. The chunk should treat the divs on each axis as a sequence of start/end pairs. Every pair becomes its own stretchable span, with fixed spans before, between and after them. Existing single-pair divs must produce exactly the same segments, counts and stretch totals as now.

The segment builder is written as a loop, but its header `for (int i = 0; i <= 0; i++)` runs exactly once. It reads `data[0]` and `data[1]`, clamps them to the axis size, and emits up to three segments. The first is a fixed one from 0 to `start - 1`, guarded by `i == 0` and `start > 0`. Then comes the stretchable span, then a fixed one from `end` to the last pixel, guarded by the `i != 0` continue. Any values beyond index 1 are dropped without notice. The loop, the `i == 0` guards and the comments about the segment before the start point and after the end point all point toward a per-pair design that was never finished.

I want to make the loop step over pairs: `i += 2` for as long as a full pair remains. I also track `prevEnd`, the end of the last span that was laid down, starting at 0. The fixed segment before a span then runs from `prevEnd` to `start - 1` whenever `start > prevEnd`. For the first pair that is exactly today's 0 to `start - 1` with the `start > 0` test. The trailing fixed segment moves out of the loop and runs from `prevEnd` to `totalMainize - 1`. With a single pair, `prevEnd` equals that pair's `end`, so the trailing segment is the same one emitted today.

The lower clamp `start < 0` becomes `start < prevEnd`. For the first pair this is the same test with the same write-back of 0. For later pairs it pushes a span that begins inside the previous one forward to the previous end, so the two spans never overlap. For later pairs I also lift an `end` that lies below the corrected `start` up to `start`. The existing zero-length rule then widens it to one pixel. I keep this extra rule off the first pair so that single-pair inputs behave bit for bit as before, including reversed pairs. If an earlier span already reaches the last pixel, the remaining pairs have no room. The loop stops rather than clamping a start back below `prevEnd`.

I considered splitting the divs into some separate list of span objects first. The method already writes clamped values back into the caller's array, though, and the callers hand in plain `int[]` divs, so that route buys nothing. Keeping one loop over pairs also keeps the in-place write-back working for every pair. That matters because the clamped array is probably reused after construction. The stored fields are unchanged in kind: counts are still `divs.size()`, and the stretch total is still the sum of `end - start` over the stretchable spans. TiledBitmapDrawable reads the segment list, the count and the stretch total. It is probably driven by the stretchable flag of each segment rather than by fixed positions, but I still have to check that it copes with more than one stretchable segment.

Edge cases need care. A divs array shorter than two values throws out of `data[0]` or `data[1]` today. Making the loop condition `i == 0 || i + 1 < data.length` keeps that failure instead of quietly yielding an empty axis. An odd trailing value without a partner is ignored. Pairs are expected in ascending order, and out-of-order or overlapping ones are pulled forward as described. Two spans that touch become adjacent stretchable segments with no fixed segment between them, because `start > prevEnd` is false.

Take width 30 and divs {10, 20}. Today this gives fixed 0-9, stretchable 10-19 and fixed 20-29, a count of 3 and a stretch total of 10. After the change it gives exactly the same, since only one pair exists. Now take divs {5, 10, 20, 25}. Today this yields fixed 0-4, stretchable 5-9 and fixed 10-29, a count of 3 and a stretch of 5, and the second pair vanishes. With the new lines it yields fixed 0-4, stretchable 5-9, fixed 10-19, stretchable 20-24 and fixed 25-29, a count of 5 and a stretch of 10.

An overlapping input such as {5, 10, 8, 12} has its third value rewritten to 10. It produces fixed 0-4, stretchable 5-9, stretchable 10-11 and fixed 12-29, a count of 4 and a stretch of 7. Tests should pin down the single-pair results above so they stay unchanged, including the write-back of clamped values. They should also cover the two-pair layout and the overlap correction with its write-back. Finally, they should check that a short array still throws.

The comments change with the code. The file header and the method's doc comment both describe one stretchable span read from `data[0]` and `data[1]`. I reword both to describe pairs, and keep the worked single-pair example in the method doc since it stays true.

@@ -1,6 +1,7 @@
 /*
- * Splits a source image's width and height into segments for stretching. Along each axis, the pair
- * of divs marks one stretchable span, with fixed spans before and after it. The constructor builds
+ * Splits a source image's width and height into segments for stretching. Along each axis, every
+ * pair of divs marks one stretchable span, with fixed spans before, between and after them. The
+ * constructor builds
  * the x axis, then the y axis. TiledBitmapDrawable reads the resulting segment lists, counts and
  * stretchable totals, and writes each segment's drawing bounds back into them.
  */
@@ -56,28 +57,42 @@
     }
 
     /**
-     * Reads only data[0] and data[1] as the start and end of the stretchable span, clamps them to
-     * the image size and writes the clamped values back into the caller's array. With width 30 and
-     * divs {10, 20} this yields fixed 0-9, stretchable 10-19 and fixed 20-29, so the count is 3
-     * and the stretch total is 10.
+     * Reads data as consecutive start/end pairs, each marking one stretchable span, clamps them to
+     * the image size and writes the clamped values back into the caller's array. The first pair is
+     * always read; a trailing unpaired value is ignored. A span starting before the previous span's
+     * end is moved up to that end. With width 30 and divs {10, 20} this yields fixed 0-9,
+     * stretchable 10-19 and fixed 20-29, so the count is 3 and the stretch total is 10; divs
+     * {5, 10, 20, 25} yield fixed 0-4, stretchable 5-9, fixed 10-19, stretchable 20-24 and fixed
+     * 25-29, so the count is 5 and the stretch total is 10.
      */
     private void buildSegments(int[] data, int totalMainize, boolean isXDivs) {
         int xStretch = 0;
+        int prevEnd = 0;
 
         ArrayList<ChunkSegment> divs = new ArrayList<ChunkSegment>();
 
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i == 0 || i + 1 < data.length; i += 2) {
+            if (i > 0 && prevEnd >= totalMainize) {
+                // 已到达末端,忽略剩余的分区数据。
+                break;
+            }
+
             int start = data[i];
             int end = data[i + 1];
 
-            if (start < 0) {
-                start = 0;
-                data[i] = 0;
+            if (start < prevEnd) {
+                start = prevEnd;
+                data[i] = start;
             }
 
             if (start >= totalMainize) {
                 start = totalMainize - 1;
                 data[i] = start;
+            }
+
+            if (i > 0 && end < start) {
+                end = start;
+                data[i + 1] = end;
             }
 
             if (end <= 0) {
@@ -107,13 +122,11 @@
             int unitStart, unitEnd;
 
             // 补充起点之前的分割
-            if (i == 0) {
-                if (start > 0) {
-                    // 对0到左侧点的分割
-                    unitStart = 0;
-                    unitEnd = start - 1;
-                    divs.add(new ChunkSegment(this, false, unitStart, unitEnd));
-                }
+            if (start > prevEnd) {
+                // 对上一终点(或0)到左侧点的分割
+                unitStart = prevEnd;
+                unitEnd = start - 1;
+                divs.add(new ChunkSegment(this, false, unitStart, unitEnd));
             }
 
             // 本次的分割区域。
@@ -123,17 +136,13 @@
             // 增加拉伸值。
             xStretch += end - start;
 
-            // 补充终点之后的分割。
-            if (i != 0) {
-                continue;
-            }
+            prevEnd = end;
+        }
 
-            if (end < totalMainize) {
-                // 对右侧点到最右的分割
-                unitStart = end;
-                unitEnd = totalMainize - 1;
-                divs.add(new ChunkSegment(this, false, unitStart, unitEnd));
-            }
+        // 补充最后终点之后的分割。
+        if (prevEnd < totalMainize) {
+            // 对右侧点到最右的分割
+            divs.add(new ChunkSegment(this, false, prevEnd, totalMainize - 1));
         }
 
         // 保存数据到结果集。
